Only the successful download checks what reaches the system installer. The failure, retry and cancel tests never check that nothing was launched. The success test also does not rule out a second launch after the installer intent. Cancelling after the failure has been shown, when the user is offered retry and cancel together, has no test, so nothing shows that cancel there closes without calling the host's retry. Only a finished download should ever reach the installer, and cancel should never count as a retry. The tests should pin down both.

The tests open the dialog through `show()`, which builds the URL from `baseUrl`, `"files/"` and a file name, shows the fragment and idles the main looper. There are three endings. The success test waits on `getDownloadFinished`, compares the saved bytes with the stub and checks that the dialog is gone. It then takes `shadowOf(application).getNextStartedActivity()` and checks the action, type, content URI and two flag bits. The missing-file test waits for the retry button, checks the status, title, progress bar and that no file was written, then clicks retry. The cancel test clicks cancel right after showing and checks `getDownloadFailed()` and `isAdded()`.

The weak spot is that launching the installer is a one-sided check. Only the success path asks whether an activity was started. Neither the failure path nor cancel asks whether none was. Suppose the failure path wrongly sent the half-known `missing.apk` to the installer, or cancel still handed a package to it. All three tests would pass as they stand. The success test has a quieter version of the same gap: it reads one started intent and stops. A second launch, such as the installer started twice, would go unnoticed.

The missing case is cancel after a failure. The existing cancel test says in its comment that cancel is clicked "before the missing file can report its failure". So the state where the retry button is visible and the user picks cancel instead is never exercised. In that state it matters most that cancel does not fall through to the host's retry callback. The retry test shows that the callback exists and fires on the retry button, but nothing checks that the other button leaves it alone.

I want one small helper, `assertNoActivityStarted()`, that takes the application from `activity` and asserts that `shadowOf(application).getNextStartedActivity()` is null. `getNextStartedActivity()` consumes what it returns, so one helper covers both needs. Called in a test where nothing should launch, it proves nothing launched. Called in the success test after the installer intent has been read, it proves that intent was the only one. I prefer a helper to repeating the `assertNull(shadowOf(...))` line, because the name says what the check means. The consuming behaviour needs a comment and should be written once. This needs one new static import, `assertNull`, placed in order with the other `org.junit.Assert` imports.

In the missing-file test, I check that the host has not been asked to retry and nothing was launched before retry is clicked. A failure shown on screen must not call the callback by itself. I check for launches again after the click, because retry defers to the host and the dialog should start nothing itself. The existing checks on `retried`, `getDownloadFinished()` and `isAdded()` stay as they are.

The existing cancel test gains two checks. `getDownloadFinished()` must be false, so a cancelled download is never reported as finished. No activity may be started. Both sit after the `idleMainLooper()` call that already follows the click, so they see the state after the fragment has gone.

The new test repeats the retry test's setup: `show("missing.apk")`, an `AtomicBoolean` set by a callback that returns `kotlin.Unit.INSTANCE`, and `Wait.until` on the retry button's visibility. It then clicks `R.id.cancelButton`, idles the looper and checks the following. `retried` is false, `getDownloadFailed()` is true, `getDownloadFinished()` is false, the dialog is no longer added, and no activity was started. I click through `view(dialog, ...)` while the dialog is still added, which is the one condition the helper's comment sets for `requireView()`. I avoid touching views after the dismissal.

Take the success test today. After the flag checks nothing else is read, so one extra launch after the installer would go unseen. With the new call, that second intent is what `getNextStartedActivity()` returns and `assertNull` fails. In the normal case it returns null and the test passes as before. In the cancel-after-failure test with a correct dialog, `retried.get()` is false and `getNextStartedActivity()` is null. If the cancel handler called the retry callback, `retried.get()` would be true and `assertFalse` would catch it.

One edge case is timing in the original cancel test. The download of `missing.apk` may still be running when cancel is clicked. For a file that does not exist it has nothing to install, so checking for launches there is sound. Another is whether the host activity itself leaves a started intent behind. `Robolectric.buildActivity(...).setup()` brings the activity through create, start and resume but launches no other activity, so the first check in each test should see an empty queue. Whether the cancel button stays enabled in the failure state still has to be checked against the layout. `performClick()` calls the listener either way, though, so the test measures the dialog's cancel logic, not how the view looks.

I am not changing `show()`, `view()`, `setUp()` or any existing assertion. Every check that passes today stays, and the new ones only narrow what counts as correct. The header comment still holds: it lists the three endings, and the new test is a second route to the cancel ending, which still marks the download failed and closes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
         return dialog.requireView().findViewById(id);
     }
 
+    /**
+     * Fails if any activity has been started since the last check. getNextStartedActivity()
+     * consumes the intent it returns, so once a test has read the installer intent this also
+     * proves that nothing else was launched.
+     */
+    private void assertNoActivityStarted() {
+        Application application = activity.getApplication();
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
     @Test
     public void downloadsTheUpdateWithProgressToDone() throws Exception {
         FlowDownloadFragmentDialog dialog = show("mobile-320.apk");
@@ -95,6 +106,8 @@
         // Flags are tested by bit mask because the intent may carry other flags as well.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The installer is started exactly once.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -116,12 +129,18 @@
         // A failed download leaves no file behind under the files directory.
         assertFalse(new File(dialog.getViewModel().getApplication().getFilesDir(), "missing.apk").exists());
 
+        // Showing the failure neither asks the host to retry nor hands anything to the installer.
+        assertFalse(retried.get());
+        assertNoActivityStarted();
+
         view(dialog, R.id.retryButton).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(retried.get());
         // Retry defers to the host: the dialog neither marks itself finished nor stays open.
         assertFalse(dialog.getDownloadFinished());
         assertFalse(dialog.isAdded());
+        // Retrying is left to the host, so the dialog itself launches nothing.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -132,6 +151,31 @@
         view(dialog, R.id.cancelButton).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.getDownloadFailed());
+        assertFalse(dialog.getDownloadFinished());
         assertFalse(dialog.isAdded());
+        // A cancelled download never reaches the installer.
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void cancelAfterFailureClosesWithoutAskingHostToRetry() {
+        FlowDownloadFragmentDialog dialog = show("missing.apk");
+        AtomicBoolean retried = new AtomicBoolean();
+        dialog.setRetryCallback(() -> {
+            retried.set(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Unlike cancelMarksTheDownloadFailedAndCloses, cancel is clicked only once the failure has
+        // been rendered, while the user is also being offered the retry button.
+        Wait.until(() -> view(dialog, R.id.retryButton).getVisibility() == View.VISIBLE);
+
+        view(dialog, R.id.cancelButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel is not a retry: the host callback stays untouched.
+        assertFalse(retried.get());
+        assertTrue(dialog.getDownloadFailed());
+        assertFalse(dialog.getDownloadFinished());
+        assertFalse(dialog.isAdded());
+        assertNoActivityStarted();
     }
 }
